Survey, special-days and audience-targeted campaigns always discount every duration at their uidOffset. There is no way to run a promotion on the yearly plan only, although the offer templates in remote config already list their durations. Let these three campaign configs carry an optional `durations` value in the same comma-separated form, and grant the offer only for the durations named. Durations left out must not appear beside the promoted ones merely because an inactive template exists for them. Configs without the value, or with an unreadable one, must behave as they do today, and stored data must keep its format.

Three kinds of campaign get their parameters from remote config here: the survey offer, the special-days offer and the audience-targeted offers. Each one names a uidOffset and some form of time limit, and none of them can say which durations it covers. The survey block builds a weekly, a monthly and a yearly offer unconditionally. The special-days code and both audience-targeted paths take every template whose uidOffset matches.

The cause is simply that the selection looks at uidOffset and nothing else. `KEY_DURATIONS` already exists for the offer templates, so the vocabulary for naming durations is in place. I want the campaign configs to accept the same key, in the same comma-separated form of enum names, and I want the key to be optional.

Take a special-days config with uidOffset 300, a start of 01/06 and an excluded end of 11/06, read on 5 June, with weekly, monthly and yearly templates at 300. Today all three templates get the end date as their expiration, become valid and are typed `SPECIAL_DAYS_OFFER`. With `durations` set to `one_year`, only the yearly template goes through that loop. Without the key, the selection still returns all three, so the result is the same as now.

Filtering alone is not enough. The weekly and monthly templates would stay in the object's `allOffers` as inactive entries at the same uidOffset as the live yearly one. Offers are probably shown as one group per uidOffset, so those leftovers would sit beside the promoted duration and make the restriction pointless. A restricted campaign therefore also has to drop the inactive special entries for the durations it leaves out.

That removal has to be narrow. It takes only entries at the campaign's uidOffset that are special, not valid, and outside the named durations. An entry that another campaign has already extended has `isValid` set to true, so it survives. For example, if a special-days offer has made the weekly duration live at 300 and an audience-targeted offer for `one_year` follows at the same uidOffset, the weekly offer remains. A special store offer marked invalid could also match this test, which seems acceptable because it is not on offer anyway.

There is one case where removal would do harm. If the list names only durations that have no template, the campaign selects nothing, and clearing the rest could leave the uidOffset with no entry at all. Callers do look groups up by a fixed uidOffset such as 300, so an empty one is risky. I remove entries only when at least one template was selected; otherwise the campaign grants nothing and the existing entries stay as they were.

The survey offer differs because it does not start from templates. It constructs its own offers, so the list from the config, when present, is exactly the set of durations it creates, and the fallback is week, month and year in the present order. Since it always creates an offer for each named duration, it can clear the inactive leftovers without the check that templates need.

Three nearly identical blocks for week, month and year do not adapt to a variable list, so I replace them with a loop. Each block adds the offer when nothing matches its uidOffset and duration, and replaces a match only when the match expires strictly earlier. The comment above those blocks says that this is the rule of `addSpecialOfferToListOffersIfNeeded`, so the loop calls that method directly. On a tie, the existing offer still wins.

The audience-targeted offer has two paths, and both need the restriction. When an offer is first granted, its config string is already at hand. On later runs the parameters come from the stored triple of index, uidOffset and expiration, which has no room for durations. I could widen the stored value, but that would change a saved format. The index is enough to fetch the config again through `getAudienceTargetedSpecialOffer`, so I read the durations from there.

Reading the config again means it may have changed since the grant. If index 2 was granted for uidOffset 300 and its config now describes 500, the list for 500 should not limit the older grant. The lookup therefore compares the config's uidOffset with the granted one and applies no restriction when they differ. The same check protects a stored survey offer whose config has moved on. If only the list changes while the uidOffset stays, a running offer follows the new list, which I think is what someone correcting a config would expect.

Bad input needs a deliberate choice. The survey merge does not sit inside the try block that protects the remote-config merge, so an exception from a misspelled duration would escape `getOffers`. It would also be wrong for a stored audience grant to disappear because its config became malformed, since that path does not parse the config today. So the lookup logs the error and returns null, meaning no restriction. The price is that a typo widens the promotion to all durations, but that is today's behaviour and the log shows it. Names are trimmed, so `one_month, one_year` with a space also works.

I considered filtering at the point where offers are grouped instead. That code would have to know which campaign restricted which uidOffset, and so would need extra state carried out of the merge. A general rule there, such as dropping every inactive duration from a group with a live one, could also alter results for configs that never use the new key. Doing the work during the merge keeps its effect limited to campaigns that ask for it. The chat-link offer has no config of its own here, so it keeps covering every template at its uidOffset.

One consequence still has to be checked. A user who already subscribes to a weekly product at a uidOffset with a yearly-only campaign may be given a group that no longer contains the weekly duration. The code that calls `getTargetOffersGroup` with a current subscription probably tolerates this, but it deserves a look before such a config goes live.

Tests should pin down the special-days example with and without the list, checking that the weekly and monthly entries are absent in the restricted case. They should also cover a list that matches no template, an unknown duration name, and a stored audience grant whose config has moved to another uidOffset. For the survey offer, `one_year` should yield a single offer and a missing list should yield three. A last case should run two campaigns at one uidOffset and confirm that the second does not remove what the first made live.

@@ -46,6 +46,10 @@
 object OfferManager {
     private const val KEY_UID_OFFSET = "uidOffset"
     private const val KEY_HOURS_DURATION = "hoursDuration"
+    /**
+     * Lists the durations of an offer template. In the survey, special-days and audience-targeted
+     * configs it is optional and limits the campaign to the durations named.
+     */
     private const val KEY_DURATIONS = "durations"
     private const val KEY_START_DATE = "startDay"
     private const val KEY_END_DATE = "endDayExcluded"
@@ -126,53 +130,25 @@
                     // positive result means the survey offer has not yet expired.
                     val remainTime = DateUtils.getDateDiff(Date(currentTime.time),Date(surveyOfferParams.second),TimeUnit.SECONDS)
                     if (remainTime > 0) {
-                        // The survey offer creates one offer per duration (week, month and year),
-                        // all sharing the same uidOffset and expiration.
-                        val weeklySurveyOffer = Offer(
-                            surveyOfferParams.first,
-                            SubscriptionDuration.ONE_WEEK,
-                            true,
-                            Date(surveyOfferParams.second),
-                            true,
-                            OfferType.SURVEY_OFFER
-                        )
-                        val monthlySurveyOffer = Offer(
-                            surveyOfferParams.first,
-                            SubscriptionDuration.ONE_MONTH,
-                            true,
-                            Date(surveyOfferParams.second),
-                            true,
-                            OfferType.SURVEY_OFFER
-                        )
-                        val yearlySurveyOffer = Offer(
-                            surveyOfferParams.first,
-                            SubscriptionDuration.ONE_YEAR,
-                            true,
-                            Date(surveyOfferParams.second),
-                            true,
-                            OfferType.SURVEY_OFFER
-                        )
-
-                        // Each duration follows the same rule as
-                        // addSpecialOfferToListOffersIfNeeded. The survey offer is added when
-                        // nothing matches its uidOffset and duration, and replaces a match only
-                        // when the match expires strictly earlier.
-                        val existingWeeklyOffer = allOffers.find{it.uidOffset == weeklySurveyOffer.uidOffset && it.duration == weeklySurveyOffer.duration}
-                        if (existingWeeklyOffer == null || (existingWeeklyOffer.expirationDate < weeklySurveyOffer.expirationDate)) {
-                            existingWeeklyOffer?.let { allOffers.remove(it) }
-                            allOffers.add(weeklySurveyOffer)
-                        }
-
-                        val existingMonthlyOffer = allOffers.find{it.uidOffset == monthlySurveyOffer.uidOffset && it.duration == monthlySurveyOffer.duration}
-                        if (existingMonthlyOffer == null || (existingMonthlyOffer.expirationDate < monthlySurveyOffer.expirationDate)) {
-                            existingMonthlyOffer?.let { allOffers.remove(it) }
-                            allOffers.add(monthlySurveyOffer)
-                        }
-
-                        val existingYearlyOffer = allOffers.find{it.uidOffset == yearlySurveyOffer.uidOffset && it.duration == yearlySurveyOffer.duration}
-                        if (existingYearlyOffer == null || (existingYearlyOffer.expirationDate < yearlySurveyOffer.expirationDate)) {
-                            existingYearlyOffer?.let { allOffers.remove(it) }
-                            allOffers.add(yearlySurveyOffer)
+                        // The survey offer creates one offer per duration, all sharing the same
+                        // uidOffset and expiration. It covers week, month and year unless its
+                        // config names the durations.
+                        val campaignDurations = getCampaignDurations(RemoteConfigManager.surveyOffer, surveyOfferParams.first)
+                        if (campaignDurations != null) removeInactiveOffers(surveyOfferParams.first, campaignDurations)
+
+                        val surveyDurations = campaignDurations
+                            ?: listOf(SubscriptionDuration.ONE_WEEK, SubscriptionDuration.ONE_MONTH, SubscriptionDuration.ONE_YEAR)
+                        surveyDurations.forEach { duration ->
+                            addSpecialOfferToListOffersIfNeeded(
+                                Offer(
+                                    surveyOfferParams.first,
+                                    duration,
+                                    true,
+                                    Date(surveyOfferParams.second),
+                                    true,
+                                    OfferType.SURVEY_OFFER
+                                )
+                            )
                         }
                     }
                 }
@@ -561,7 +537,7 @@
                     // Both bounds are exclusive. The offer applies only strictly after the start
                     // date and strictly before the end date.
                     if (currentTime.time > startDate.time && endDate.time > currentTime.time) {
-                        val relativeSpecialOffers = allOffers.filter { it.uidOffset == uidOffset }
+                        val relativeSpecialOffers = selectCampaignTemplates(allOffers, uidOffset, specialDaysOffer)
 
                         // The templates are changed in place. Where a template instance was
                         // already merged, the merged entry changes with it before the merge is
@@ -614,7 +590,9 @@
         audienceTargetedSpecialOfferParamsList?.find {
             it.third > currentTime
         }?.also {
-            templateOffers.filter { to -> to.uidOffset == it.second }.forEach { to ->
+            // The stored triple holds no durations, so they are read from the config of its index.
+            val strRemoteConfigParams = RemoteConfigManager.getAudienceTargetedSpecialOffer(it.first)
+            selectCampaignTemplates(templateOffers, it.second, strRemoteConfigParams).forEach { to ->
                 addSpecialOfferToListOffersIfNeeded(
                     Offer(
                         to.uidOffset,
@@ -646,7 +624,7 @@
                         // and only the first eligible index is used.
                         val expirationTime = currentTime + days * Constants.oneDayInMillis
                         Preferences.addAudienceTargetedSpecialOfferParamsList(Triple(i, uidOffset, expirationTime))
-                        templateOffers.filter { to -> to.uidOffset == uidOffset }.forEach {
+                        selectCampaignTemplates(templateOffers, uidOffset, strRemoteConfigParams).forEach {
                             addSpecialOfferToListOffersIfNeeded(Offer(it.uidOffset, it.duration, true, Date(expirationTime), true, OfferType.AUDIENCE_TARGETED_SPECIAL_OFFER))
                         }
                         return
@@ -654,6 +632,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the durations a campaign config is limited to, or null when there is no limit. A
+     * config that is empty, unreadable or now describes another uidOffset sets no limit.
+     */
+    private fun getCampaignDurations(strCampaignParams: String, uidOffset: Int): List<SubscriptionDuration>? {
+        if (strCampaignParams.isEmpty()) return null
+        return try {
+            val campaignParams = DataParser.fromJsonStringToObject(strCampaignParams)
+            if (!campaignParams.has(KEY_DURATIONS)) return null
+            if (campaignParams.getNonNullInteger(KEY_UID_OFFSET) != uidOffset) return null
+
+            campaignParams.getNonNullString(KEY_DURATIONS).split(",")
+                .map { SubscriptionDuration.valueOf(it.trim().uppercase()) }
+        } catch (ex: Exception) {
+            Logger.error(ex)
+            null
+        }
+    }
+
+    /**
+     * Picks the templates a campaign applies to. When a limited campaign matches none of them, the
+     * merged offers are left untouched, so the uidOffset keeps its entries.
+     */
+    private fun selectCampaignTemplates(templateOffers: List<Offer>, uidOffset: Int, strCampaignParams: String): List<Offer> {
+        val relativeOffers = templateOffers.filter { it.uidOffset == uidOffset }
+        val durations = getCampaignDurations(strCampaignParams, uidOffset) ?: return relativeOffers
+
+        val selectedOffers = relativeOffers.filter { it.duration in durations }
+        if (selectedOffers.isNotEmpty()) removeInactiveOffers(uidOffset, durations)
+        return selectedOffers
+    }
+
+    /**
+     * Drops the special offers of a uidOffset that are not valid and not among the given durations.
+     * Offers already made valid by another campaign stay.
+     */
+    private fun removeInactiveOffers(uidOffset: Int, durations: List<SubscriptionDuration>) {
+        allOffers.removeAll { it.uidOffset == uidOffset && it.special && !it.isValid && it.duration !in durations }
     }
 
     fun getSubscribeClickedThenSkippedOfferUidOffset(): Int {
